The load-more job reports its result to the activity's handler as message 12 from two separate places: once with no list when nothing new arrives, and once at the end. Both paths should share one way of reporting, so the message code and its payload cannot drift apart.

The `run` method reports back in two ways. When `loadPostList` returns 0, it obtains message 12 from `holder.activity.messageHandler`, sets `obj` to null, sends it and returns. Otherwise it falls through, possibly via the catch block, to a second copy of the same three statements that sends `temp`. The message number is written out twice and the obtain/assign/send sequence is spelled twice. Someone changing the message code or the payload in one branch could easily miss the other. The early-return branch also calls its local `m` while the final one calls it `msg`, which hides that the two are the same operation.

I want a single private helper on the task that takes the list, or null, and does the obtain/assign/send. Both exits then call it. I considered restructuring `run` so the early exit just jumps to the shared tail. That would need a flag or a nested `if` around the whole cursor swap and would push the main body one level deeper. A small helper leaves the control flow exactly as it is and keeps the early `return` readable. The helper stays private because only this runnable reports this message. The task is only started from the network callback with `new LoadMoreTask3(this)`, so the constructor and `run` are unchanged.

Behaviour must not change. When `num` is 0, the handler still gets message 12 with a null `obj`, and nothing after it runs: the cursor is not touched and `pageCount` is not increased. When, say, 10 rows are shown and 10 more are fetched, `temp` holds the list built from the new cursor and goes out as message 12 exactly once, as today. If an exception is thrown, `temp` stays at whatever was assigned before the throw, usually null, and the catch comment still holds, since the shared call still sits after the try. A test should check that each path sends exactly one message with `what` equal to 12: the zero-count path, the success path and the exception path, with `obj` null, the list, and null respectively.

I also give the helper a short comment saying it sends message 12 with either the loaded list or null. That way the meaning of a null payload is written down in one place.

@@ -36,9 +36,7 @@
 
             int num = holder.activity.configManager.loadPostList(holder.activity, 1, 1, Integer.valueOf(holder.activity.pendingImageUrl), -1, -1, "more", null, null);
             if (num == 0) {
-                Message m = holder.activity.messageHandler.obtainMessage(12);
-                m.obj = null;
-                m.sendToTarget();
+                reportNotes(null);
                 return;
             }
             // Read before the swap so the new cursor can be returned to the same row afterwards.
@@ -71,8 +69,14 @@
             e.printStackTrace();
         }
 
+        reportNotes(temp);
+    }
+
+    // Hands the loaded list, or null when nothing new arrived or the load failed, to the
+    // activity's handler as message 12.
+    private void reportNotes(ArrayList<NoteBean> notes) {
         Message msg = holder.activity.messageHandler.obtainMessage(12);
-        msg.obj = temp;
+        msg.obj = notes;
         msg.sendToTarget();
     }
 }
